In the car build, whenever location is needed and the host's GPS preference is off, the app shows the "turn on GPS" dialog. Tapping the cancel button only closes it, so the next location attempt shows the same dialog again. A driver who has already said no keeps getting the prompt, which is distracting while driving. After a decline, the dialog should stay quiet for a while, 30 minutes by default. The integration should be able to change that period, turn the quiet period off, ask whether the prompt is currently held back, and forget a decline.

Today the location callback installed by initLocation queries the host's preference provider and keeps the last row's `result`. If that value is above zero, it returns whatever `LocationHelper.getInstance().locate(activity)` reports. Otherwise it builds a DmtDialog, shows it and returns false. The negative button's listener calls `dialog.dismiss()` and does nothing else. Nothing in the callback records that the driver refused. So the next time LocationHelper asks the callback to locate, the provider still says no and the dialog appears again. How often that happens depends on how often LocationHelper is driven, which I expect to be every feed refresh or nearby-related entry point. That is the gap: a refusal has no memory.

The feature is a suppression window. When the driver taps the negative button, I record the moment. While a later call to tryLocate falls inside the window, the callback skips the dialog and returns false, which already means "no location was attempted" to LocationHelper. Once the window has passed, the dialog comes back as it does today. The window gets a default of 30 minutes as a public constant. A public static setter changes it, and a value of zero or less disables suppression, which gives today's behaviour exactly. I also add a public query for whether the prompt is suppressed right now, and a reset that forgets the decline. A screen where the driver explicitly asks for nearby content can then offer the prompt again at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The head unit's wall clock can jump when it syncs from GPS or the network, and a jump backwards would stretch the window. elapsedRealtime is monotonic since boot, which is what a "for the next N minutes" rule needs. It is in the platform, so the only new import is `android.os.SystemClock`, placed next to the other `android.*` imports. The decline time lives in a static volatile long with -1 as the "never declined" sentinel. elapsedRealtime never goes negative, so the sentinel cannot collide with a real timestamp.

I keep the state static on purpose. initLocation is static, and it replaces the callback on the LocationHelper singleton, so the last assignment wins. A decline therefore belongs to the process, not to whichever SuperAppApplication instance ran init. Instance fields would reset the window whenever init ran again on a new instance, even though the dialog comes from the same singleton callback. The button listeners and the callback probably all run on the main thread. Still, the setter and the query are public, and a caller might use them from elsewhere, so volatile costs nothing and avoids stale reads.

The check sits in a public static method. It reads the decline time once into a local, returns false if there is no decline or the window is zero or less, and otherwise compares `SystemClock.elapsedRealtime() - declinedAt` against the window with a strict less-than. Because the window is read when the check runs, a change made through the setter also applies to an earlier decline. Shortening the window to zero, for instance, releases the prompt immediately. I think that is the least surprising rule. tryLocate calls that public query directly, so callers see exactly the condition tryLocate uses.

Here is an example with the default window of 1,800,000 ms. The driver declines at elapsedRealtime 1,000,000. The next attempt comes at 1,600,000. Today the dialog opens again. With the change the difference is 600,000, which is below 1,800,000, so tryLocate logs and returns false without a dialog. At 2,900,000 the difference is 1,900,000, which is not below the window, so the dialog is shown exactly as now. With the window set to 0, the query returns false at once and every attempt shows the dialog, as it does today.

A second case is a host preference that turns on later. If the provider reports a value above zero, I clear the decline before calling locate. The driver, or the host's own settings, has enabled GPS, so the earlier "no" no longer describes the driver's wish. If access is revoked again later, the dialog should be offered at the first chance rather than held back by a stale decline. This path still returns LocationHelper's own result unchanged. The existing comment about that result stays, and the new line goes above it.

Only the negative button counts as a decline. The positive button already has its own branch. Without a network it toasts and leaves the dialog open, and otherwise it writes the GPS flag and posts the tab event. I leave all of that alone. A tap on "open GPS" is the opposite of a refusal, and that path is only reachable when the dialog was shown, so at that moment no decline is in force anyway. If the dialog is dismissed some other way, such as back or a tap outside, that is not recorded. I cannot reliably hook that through this builder without relying on DmtDialog details that the file does not use. Treating only the explicit cancel as a refusal is also the more conservative reading.

The setter clamps negative values to zero with `Math.max(0L, millis)` instead of throwing. That matches the file's general tolerance: failures in the provider update are logged and swallowed, not raised. A negative window has no sensible meaning beyond "never suppress", so clamping gives it that meaning. Long.MAX_VALUE works as "for the rest of the process". The subtraction of two elapsedRealtime values is a small non-negative number and never overflows, so the comparison stays correct.

I considered a plain boolean that suppresses the prompt for the whole process. It is simpler, but on a head unit the process may live for the entire drive and beyond. A refusal in the morning would silently hide the nearby feature all day, with nothing to tell the driver why. A time window keeps the default humane and still lets an integrator choose the whole-process behaviour by passing a very large value. I also considered writing the decline into the host preference provider. That would change what the provider's `enable` column means to the host, and the host may act on that value. Keeping the memory in-process leaves the provider protocol untouched.

Other places need small updates. The class header comment says the callback "either locates at once or shows a dialog". That stops being the whole truth, so it gains a clause about the suppression after the negative button. The trailing comment in tryLocate says false means no location was attempted and the dialog is shown without waiting. That is still accurate for the dialog path, and the suppressed path returns the same false. The names callers may use today, initLocation, init, TAG and the location constants, keep their signatures and meaning.

The reset method simply sets the decline time back to -1. After that, the next attempt without access shows the dialog regardless of the window. It is the hook a settings screen or a voice command handler would call when the driver explicitly asks for nearby content. Callers do not have to shrink and restore the window to achieve the same thing.

A test should pin down several things. With the provider returning 0, a first tryLocate shows the dialog. A negative click followed by a second tryLocate within the window returns false and shows nothing. A call after the window has elapsed shows the dialog again. A window of 0 always shows it. resetGpsPromptDeclined makes the next call show it. A provider value above zero clears an earlier decline, so that a later revocation prompts immediately. Advancing the clock for this needs a controllable elapsedRealtime, which Robolectric's shadow clock provides.

Finally, nothing in the MediaCenter or playback parts of the class is touched. The controller registration, the 101 and 102 codes, and the 500 ms wait in pause stay as they are. The feature lives entirely in the location prompt, plus the few static members that configure it.

@@ -3,7 +3,8 @@
  * location callback, a media controller with foreground/background listeners, and a playback-state
  * observer, in that order. The location callback reads a permission flag from a content provider
  * and either locates at once or shows a dialog whose positive button writes the GPS flag back and
- * posts a tab-switch event. The controller, of type 1, is registered with MediaCenter only while
+ * posts a tab-switch event; after the negative button the dialog stays suppressed for a settable
+ * window. The controller, of type 1, is registered with MediaCenter only while
  * the app is in the foreground. Play and pause commands go to VoiceController, and codes 101
  * (playing) and 102 (paused) are reported back to MediaCenter.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.ralbetec.android.util.NetworkUtils;
@@ -50,6 +52,20 @@
     protected static final String UPDATE_LOCATION_FIELD = "enable";
     protected static final String LOCATION_URI = "content://com.bytedance.auto.lite.preference/gps";
     protected PlaybackEventListener observer;
+    /**
+     * Default time, in milliseconds, during which the GPS dialog is not shown again after the
+     * driver taps its negative button.
+     */
+    public static final long DEFAULT_GPS_PROMPT_SUPPRESS_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Current suppression window; zero means a decline is not remembered and the dialog is shown
+     * on every attempt without location access.
+     */
+    private static volatile long gpsPromptSuppressMillis = DEFAULT_GPS_PROMPT_SUPPRESS_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last decline, or -1 when there is none.
+     */
+    private static volatile long gpsPromptDeclinedAt = -1;
 
     public static void initLocation() {
         // Replaces the LocationHelper singleton's callback, so the last assignment wins.
@@ -70,14 +86,26 @@
                 boolean allowAccessLocation = result > 0;
                 cursor.close();
                 if (allowAccessLocation) {
+                    // Access is allowed now, so an earlier decline no longer applies and a later
+                    // revocation is prompted for at once.
+                    gpsPromptDeclinedAt = -1;
                     // The callback's result is whatever LocationHelper.locate reports for this
                     // activity.
                     return LocationHelper.getInstance().locate(activity);
+                }
+                // The driver declined the dialog within the suppression window; do not ask again
+                // yet and report that no location was attempted.
+                if (isGpsPromptSuppressed()) {
+                    Logger.i(TAG, "gps prompt suppressed after decline");
+                    return false;
                 }
                 // The dialog title and button labels are literal strings, not string resources.
                 DmtDialog gpsDialog = new DmtDialog.Builder(context).setTitle("是否打开GPS定位接收功能使用抖音同城推荐").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the refusal so that attempts within the suppression window do
+                        // not show the dialog again.
+                        gpsPromptDeclinedAt = SystemClock.elapsedRealtime();
                         dialog.dismiss();
                     }
                 }, true).setPositiveButton("打开GPS开关", new DialogInterface.OnClickListener() {
@@ -113,6 +141,35 @@
 
 
     /**
+     * Sets how long, in milliseconds, the GPS dialog stays hidden after the driver declines it.
+     * Negative values are treated as zero, which shows the dialog on every attempt. The new value
+     * also applies to a decline that has already happened.
+     */
+    public static void setGpsPromptSuppressMillis(long millis) {
+        gpsPromptSuppressMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether a recent decline currently keeps the GPS dialog from being shown.
+     */
+    public static boolean isGpsPromptSuppressed() {
+        long declinedAt = gpsPromptDeclinedAt;
+        long window = gpsPromptSuppressMillis;
+        if (declinedAt < 0 || window <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt < window;
+    }
+
+    /**
+     * Forgets an earlier decline, so the next attempt without location access shows the GPS
+     * dialog regardless of the suppression window.
+     */
+    public static void resetGpsPromptDeclined() {
+        gpsPromptDeclinedAt = -1;
+    }
+
+    /**
      * A failure of update() itself is caught by the inner handler, so the method still returns
      * true; false comes only from an exception elsewhere in the outer block.
      */
